Several menu presses can leave the menu stuck or crash it, and they give no hint why. Pressing "rate" on the main menu dereferences the platform listener without checking it. A button name that no branch handles leaves the menu, or the help dialog, ignoring input for good, back key included. The exit dialog's "rate" fails silently when there is no listener. Building the help dialog before `show()` has loaded its texture fails only later, far from the cause. Each of these should either recover input and say what happened, or fail at once with a clear message.

The screen dispatches every press by the hit actor's name inside an `Actions.run` runnable, after a short scale animation. Before that animation starts, the main menu listener sets `busy=true` and disables `mainGroup`. The help listener disables `helpDialog`. The design depends on every branch, or the dialog it opens, putting those flags back. Any path that neither restores input nor reaches a dialog close path leaves the screen frozen. `keyDown` ignores the back key while `busy` is set, so the user cannot even bring up the exit dialog.

The first such path is the main menu's "rate" branch. It calls `Engine.net.openURI(MergeGame.instance.listener.getLocale())` directly. `show()` and the exit dialog both treat `listener` as something that may be null, and they guard it. This branch does not. With a null listener, a press on a button named "rate" throws a NullPointerException from inside the runnable. That probably propagates out of `stage.act()` and `render`, and the `busy=false` and `setTouchable` lines after it never run. The menu buttons are Start, Help, Sound and Exit, plus the daily button, so no "rate" button exists today. The branch is there for one, though, and it must not crash once a button with that name appears.

The exit dialog handles "rate" the other way round. It opens the address only when a listener exists, and otherwise it closes the dialog without a word. Nothing tells the user or the developer why the rating page never appeared. The two paths should behave the same. I want one small private helper that opens the rating page and reports why it could not. It covers three cases: the listener is null, `getLocale()` returns null, or the platform call throws a RuntimeException. Both "rate" branches call it and then go on exactly as before. The main branch clears `busy` and re-enables `mainGroup`, and the exit branch slides the dialog out. The helper prints its messages with `System.out.println`, the only reporting this file already uses. It needs no new import.

I considered adding a null check inline in the main branch, copying the exit dialog's condition. That would fix the crash and keep the silence, and it would still leave the two call sites to drift apart. The helper also lets the try/catch around the platform call live in one place. I don't use any return value of `openURI`, because the file only ever calls it as a statement.

The second path is a name that no branch knows. The main listener's chain ends with the "daily" branch and has no final else. A touchable actor with any other name starts the press animation and then matches nothing. `busy` stays true and `mainGroup` stays disabled, so the menu is dead until the screen is replaced. Today every touchable named actor in `mainGroup` has a matching branch. But the names are plain strings set in `show()`, and the sound button changes its name at run time, so a mismatch is an easy mistake to make. The new final else prints the unmatched name and gives input back the way the sound branches do, with `busy=false` and `mainGroup.setTouchable(Touchable.enabled)`.

The help dialog has the same gap in smaller form. Its runnable acts only on "close". For any other named, touchable hit, `helpDialog` stays disabled and can never be closed. `busy` also stays set, so the back key does nothing. Today the finger image is also named "close", but it is untouchable, so it never matches a hit. The badges and pieces are created untouchable too. So this is not reachable now, but it is one touchable flag away. The help else prints the name and restores `helpDialog` to `Touchable.enabled`, its default before the press disabled it. The close path still does its full cleanup.

The third issue is the order of calls. The class comment says `show()` must run before the help dialog is built, because `show()` loads `blockTexture`. Nothing enforces this. If `showHelpDialog()` runs first, `ValueBadge` and `FloatingValue` are built with a null texture, and the failure shows up later while drawing, far from its cause. This is a programming error and not a user action, so I want it to fail fast. When the dialog would be built and `blockTexture` is still null, the method throws an IllegalStateException that names the missing step. When the dialog is already open the method does nothing, as before, and then the check does not apply.

Two examples. Suppose `MergeGame.instance.listener` is null and the user presses a button named "rate" on the main menu. Today the runnable throws a NullPointerException and input never comes back. Afterwards the console shows " rate ignored: no platform listener is set ", `busy` becomes false and `mainGroup` is enabled again. In the exit dialog the same press today closes the dialog with no output. Afterwards it prints the same line and closes exactly as before.

The second example is an unmatched name. Say a touchable actor named "shop" is in `mainGroup`. Today a press leaves `busy` true and `mainGroup` disabled for good. Afterwards it prints " menu press ignored, no action for button 'shop' " and the menu responds again.

Everything else stays the same for callers. The constructor signature used by the game and action screens does not change. `busy`, `paused` and the group fields keep their names, which matters because the help animation holds a reference to the screen. The click sounds and the press animations are untouched. The only change a caller can notice is the new exception from `showHelpDialog()` when `show()` has not run. Before this change that case built a broken dialog. The comment above the exit dialog's "rate" handling now claims only a listener check, so I rewrite it to describe the new behaviour. The comment in the main branch explains why input comes back.

A test should pin down four things. With a null listener, the main "rate" press leaves `busy` false and `mainGroup` touchable after the actions finish. With a null listener, the exit dialog's "rate" press still ends with `exitDialog` null and `mainGroup` at `childrenOnly`. An unknown touchable name in `mainGroup` restores input. And calling `showHelpDialog()` on a screen whose `show()` never ran throws IllegalStateException, while leaving `helpDialog` null.

@@ -195,11 +195,11 @@
 									}
 									else{
 										
-										// Any other button closes the dialog. 'rate' first opens
-										// the URI returned by the listener's getLocale, and does
-										// so only when a listener exists.
-										if(MergeGame.instance.listener!=null && "rate".equals(hit.getName())){
-											Engine.net.openURI(MergeGame.instance.listener.getLocale());
+										// Any other button closes the dialog. 'rate' first tries
+										// to open the rating page; when that cannot be done the
+										// reason is printed and the dialog still closes.
+										if("rate".equals(hit.getName())){
+											openRatingPage();
 										}
 										
 										exitDialog.addAction(Actions.sequence(Actions.moveTo(-MergeGame.designWidth*MergeGame.zoomScale, 0, 0.41f,Interpolation.swingOut),Actions.run(new Runnable() {
@@ -250,11 +250,45 @@
 	}
 	
 	/**
+	 * Opens the rating page returned by the platform listener's getLocale. When there is no
+	 * listener, no address, or the platform call fails, the reason is printed and nothing else
+	 * happens, so the caller can go on to restore input.
+	 */
+	private void openRatingPage(){
+		
+		if(MergeGame.instance.listener==null){
+			System.out.println(" rate ignored: no platform listener is set ");
+			return;
+		}
+		
+		String uri=MergeGame.instance.listener.getLocale();
+		
+		if(uri==null){
+			System.out.println(" rate ignored: platform listener returned no rating address ");
+			return;
+		}
+		
+		try{
+			Engine.net.openURI(uri);
+		}catch(RuntimeException e){
+			System.out.println(" rate failed to open "+uri+" : "+e.getMessage());
+		}
+		
+	}
+	
+	/**
 	 * Builds the help dialog, which opens by growing horizontally from its centre and then plays
 	 * an animated demo of a merge. The caller must already have set busy and disabled mainGroup,
 	 * because closing the dialog restores both.
 	 */
 	public void showHelpDialog() {
+		
+		// The demo badges and pieces are drawn with the block texture that show() loads, so
+		// building the dialog without it is a call-order mistake reported here rather than a
+		// failure later while drawing.
+		if(helpDialog==null && blockTexture==null){
+			throw new IllegalStateException("MenuScreen.showHelpDialog() called before show() loaded block.png");
+		}
 		
 		if(helpDialog==null){
 			helpDialog=new Group();
@@ -396,6 +430,15 @@
 												
 											}
 								
+											else{
+												
+												// Any other named, touchable actor gives the
+												// dialog its input back rather than leaving it
+												// disabled with no way to close it.
+												System.out.println(" help press ignored, no action for '"+hit.getName()+"' ");
+												helpDialog.setTouchable(Touchable.enabled);
+												
+											}
 										}}))
 									);
 									
@@ -576,7 +619,9 @@
 								}
 								else if("rate".equalsIgnoreCase(hit.getName())){
 									
-									Engine.net.openURI(MergeGame.instance.listener.getLocale());
+									// A missing listener or a failing platform call is
+									// reported, and input comes back either way.
+									openRatingPage();
 									
 									busy=false;
 									mainGroup.setTouchable(Touchable.enabled);
@@ -613,6 +658,16 @@
 									ActorFactory.addLabel(mainGroup, "You got "+stars+" stars as daily reward.", MergeGame.textSmall, MergeGame.darkColor, MergeGame.designWidth*.675f, MergeGame.designHeight*.7f, MergeGame.designWidth*.3f, MergeGame.designWidth*.02f, true, Touchable.disabled,true,2).addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(3.2f),Actions.moveBy(0,MergeGame.designHeight*.15f,3.2f))));
 
 									MergeGame.starCount+=stars;
+								}
+								else{
+									
+									// A touchable named actor that no branch knows would
+									// otherwise leave busy set and mainGroup disabled for good,
+									// so the menu gives input back and reports the name.
+									System.out.println(" menu press ignored, no action for button '"+hit.getName()+"' ");
+									busy=false;
+									mainGroup.setTouchable(Touchable.enabled);
+									
 								}
 								
 							}
